The mass edit proxy dialog closes as soon as a strategy changes any transaction, so someone who wants to run several strategies over one test case has to reopen it each time. Please add an Apply button that runs the selected strategy, reports the result as OK does, and leaves the dialog open.

Applied changes are not undone by leaving. Once something has changed, Cancel should read Close, every way out should give the caller the OK result, and the dialog should keep reporting the test case as modified, even if a later run matches nothing. OK itself should work as it does today.

Today there is one way to run a strategy, and it is tied to leaving. okPressed() builds a ProxifyTestcaseCommand from the selected strategy's proxy calculator, executes it and reads the changed-transaction count. A zero count gives a warning and keeps the dialog open; any other count gives an information message and then calls super.okPressed(), which closes it. So the dialog lets the user try again only when nothing happened. After a strategy that worked, running a second one over the same test case means opening the dialog afresh.

The cause is that running the strategy and deciding what to do with the dialog sit in one method. I want the run, with its three possible messages, in a method that answers one question: did this run change anything? OK then closes on a yes, and Apply stays open either way. Both buttons show the same texts for the same outcome, because they go through the same code.

An alternative is to keep everything in okPressed() and ask after each success whether the user wants to continue. That puts an extra question in front of everyone who only needs one strategy, and it changes what OK does. A separate button leaves the single-strategy path exactly as it is: one press, one message, closed.

The state needs more care than the button. _transactions_changed holds the count of the latest run, and isTestcaseModified() returns whether it is above zero. That is sound at present, because the first nonzero count closes the dialog and no later run can overwrite it. With Apply it stops being sound. Suppose a first strategy changes 3 transactions and a second matches 0. Stored the present way, the field goes from 3 to 0 and isTestcaseModified() answers false for a test case that has been altered, so a caller that relies on it could skip marking the test case as changed.

I considered summing the counts, but nothing needs a total, and two strategies that touch the same transaction would count it twice. What the caller asks is yes or no, so a boolean that is set on the first successful run and never cleared is the honest form. In the example it becomes true after the 3 and is still true after the 0. The count itself becomes a local value, used only for the zero check and the message, so each message speaks of its own run: the first says 3, the second warns that nothing matched.

The next matter is how the dialog ends. Changes made by Apply are already in the test case, and nothing in the dialog reverses them. If the user then leaves by Cancel, the JFace result is CANCEL, and a caller that looks at the result before it asks isTestcaseModified() would probably ignore the whole thing. Whether callers do that still has to be checked, but I would rather not depend on it. Once something has changed, the dialog should return OK however it is left. Escape and the window's close control do not go through cancelPressed(); they set CANCEL and then call close(). Overriding close() and setting the return code there covers all of them in one place. When nothing has been changed, close() leaves the code alone, so a plain Cancel still returns CANCEL.

The label should tell the same truth. A button that says Cancel after changes have been applied suggests they can be withdrawn, so after the first Apply that changes something I set its text to the standard JFace Close label. I look the button up by its id and skip the relabelling if there is none, since the base dialog decides which standard buttons exist. The Apply label comes from the JFace resources, which already carry it for preference pages, so no new text key is needed. The button id starts above IDialogConstants.CLIENT_ID, the range set aside for client buttons, and every other id goes on to the superclass.

The failure path keeps its shape. An exception is still logged and the same unexpected-error message appears; the run then answers no, so OK does not close, as now. The logged location changes to the shared method, because okPressed() would be wrong for a failure that began with Apply. A failure after an earlier successful Apply leaves the modified state set, which is right, as the earlier changes are still there.

One sequence deserves a thought: Apply, then OK with the same strategy still selected. OK runs the strategy again. If that second run reports 0, the user gets the no-match warning and the dialog stays open, exactly as OK treats zero today, and Close is there to leave with the OK result. Making OK skip the run after an Apply would be worse, since the user may have chosen another strategy in between and would expect it to take effect.

Tests should pin the sequences rather than the button. Apply with 3 changes followed by a run with 0 must leave isTestcaseModified() true and return OK when the dialog is cancelled or its window closed. Apply with 0 changes followed by Cancel must give false and CANCEL. OK with a nonzero count must close after one message, and OK with 0 must warn and stay open.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a proxy-selection strategy and applies it across a whole HTTP test case. The
- * dialog area hosts a local-context strategy selector. On OK, the chosen strategy's proxy
- * calculator, together with the test case and repository, drives a ProxifyTestcaseCommand, and
- * that command's changed-transaction count decides whether the dialog closes.
+ * dialog area hosts a local-context strategy selector. On OK or Apply, the chosen strategy's proxy
+ * calculator, together with the test case and repository, drives a ProxifyTestcaseCommand. That
+ * command's changed-transaction count decides whether OK closes the dialog; Apply leaves it open,
+ * so that several strategies can be run in turn.
  */
 package com.dalvinia.plugin.wpicore.dialogs;
 
@@ -14,8 +15,11 @@
 import com.dalvinia.plugin.wpicore.prefs.proxystrategy.ProxyStrategySelector;
 import com.dalvinia.repository.Repository;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -47,8 +51,52 @@
     }
 
     @Override
+    protected void createButtonsForButtonBar(Composite parent)
+    {
+        createButton(parent, APPLY_ID, JFaceResources.getString("apply"), false);
+        super.createButtonsForButtonBar(parent);
+    }
+
+    @Override
+    protected void buttonPressed(int button_id)
+    {
+        if (button_id != APPLY_ID)
+        {
+            super.buttonPressed(button_id);
+        }
+        else if (applyStrategy())
+        {
+            // "Cancel" would suggest that the applied changes can still be taken back
+            Button cancel = getButton(IDialogConstants.CANCEL_ID);
+            if (cancel != null)
+                cancel.setText(IDialogConstants.CLOSE_LABEL);
+        }
+    }
+
+    @Override
+    public boolean close()
+    {
+        // Applied changes stay applied, so from then on every way out reports OK.
+        if (_testcase_modified)
+            setReturnCode(OK);
+        return super.close();
+    }
+
+    @Override
     protected void okPressed()
     {
+        if (applyStrategy())
+            super.okPressed();
+    }
+
+    /**
+     * Runs the selected strategy over the test case and tells the user the outcome.
+     *
+     * @return true if this run changed at least one transaction
+     */
+    private boolean applyStrategy()
+    {
+        int changed;
         try
         {
             // create the proxify command with the proxy-calculation strategy
@@ -58,38 +106,40 @@
                             .getProxyCalculator(), _repository);
             cmd.execute();
             // Read only after execute, since the command reports how many transactions it altered.
-            _transactions_changed = cmd.getChangedTransactionCount();
+            changed = cmd.getChangedTransactionCount();
         }
         catch (Exception e)
         {
-            Debug.log.out("MassEditProxyDialog.okPressed()", e);
+            Debug.log.out("MassEditProxyDialog.applyStrategy()", e);
             MessageDialog.openError(getShell(), TextFactory.getText("Error"),
                     TextFactory.getText("SoftwareError.unexpected"));
-            return;
+            return false;
         }
-        // With zero changes the dialog stays open after the warning, so another strategy can be
-        // tried; only a nonzero count closes it.
-        if (_transactions_changed == 0)
+        // With zero changes the dialog stays open after the warning, even on OK, so another
+        // strategy can be tried.
+        if (changed == 0)
         {
             MessageDialog.openWarning(getShell(), TextFactory.getText("Warning"), TextFactory.getText("No_transactions_matched_the_criteria") );
+            return false;
         }
-        else
-        {
-            MessageDialog.openInformation(this.getShell(), TextFactory.getText("Operation_complete"), TextFactory.getText("N_transactions_changed.", new Object[] { _transactions_changed }) );
-            super.okPressed();
-        }
+        _testcase_modified = true;
+        MessageDialog.openInformation(this.getShell(), TextFactory.getText("Operation_complete"), TextFactory.getText("N_transactions_changed.", new Object[] { changed }) );
+        return true;
     }
 
     /**
-     * True only when the last successful run changed at least one transaction.
+     * True once any run, by OK or Apply, has changed at least one transaction. A later run that
+     * changes nothing does not reset it.
      */
     public boolean isTestcaseModified()
     {
-        return _transactions_changed > 0;
+        return _testcase_modified;
     }
 
     private ProxyStrategySelector _strategy_selector;
-    private int _transactions_changed = 0;
+    private boolean _testcase_modified = false;
     private final HTTPTestCase _testcase;
     private final Repository _repository;
+
+    private static final int APPLY_ID = IDialogConstants.CLIENT_ID + 1;
 }
